In the city list's deleting mode, a row's delete button gets out of step with its row. Closing a row while the button is still sliding in leaves the button moving on screen, and a reused row can carry that slide to another city. A closed row still counts as open, so its button returns on the next redraw, and so does a row whose city has left the list. Tapping the mark of an already open row also replays the slide. Closed rows should stay closed, removed cities should be forgotten, and an open row should stay put.

The adapter keeps two things about an open row: the row itself, in `mLastItemTag`, and the slide that brings its delete button in. Both have to end when the row closes. Under the present lines neither reliably does, and the symptoms all look alike to the user: a delete button where there should be none, or one that moves for no reason.

I start with `quitDeleteStatus`. It sets the delete button to `GONE` and then works out whether the drag handle returns. It does nothing about an animation attached to the button. On Android a parent still draws a child that has an animation, even when that child is `GONE`, until the animation is over. So hiding the button in the middle of a slide does not take it off the screen.

The slide takes 200 ms. Suppose the user taps city A's mark and the row is closed 80 ms later. Today the button is `GONE` at that point, yet it goes on sliding in for about another 120 ms and only then vanishes, next to a drag handle that is already back if the row has one. With the slide taken off the button before it is hidden, it disappears at the next frame.

The second half of `quitDeleteStatus` is the record. The method never touches `mLastItemTag`, although the comment at the top says that it undoes that state. `getView` reopens the button of whichever row matches the record. Take deleting mode with A open: after `quitDeleteStatus` on A's row the button is hidden but the record is still A. The next bind of A finds a match, `deleteShown` is true and the button returns. With the record dropped on closing, the same bind finds no match and the button stays hidden.

The activity that owns the list calls both `quitDeleteStatus` and `clearAllStatusLastTime`, so on some paths it probably clears the record itself. I do not want correctness to rest on every caller pairing the two. Clearing the record again after it has been dropped does no harm.

Dropping the record must be conditional, though. When B is tapped while A is open, `showDeleteStatus` posts A to the handler and then records B. By the time the message is handled and A is closed, the record already names B. An unconditional reset would make the adapter forget B, the row that really is open. So I compare the tag that `getView` put on the closing row with the record, and clear it only on a match.

The same sequence decides how to end the slide. The obvious tool is `stopAnimation`, which `showDeleteStatus` already calls. But when A is closed through the message, the running slide is B's, and calling `stopAnimation` from `quitDeleteStatus` would cut B's slide short on every switch between rows. Clearing the animation on the button being hidden touches exactly one row. It also saves keeping a reference to whichever button is sliding at the moment.

`getView` has the same weakness when it hides a button. A recycled row keeps what the previous city left on it, and that can include a running slide. If A's row is reused for C within those 200 ms, setting the button to `GONE` still lets A's slide play over C. Both places that hide a button should therefore do it the same way, which is why I want one small private method for it. When the bind is for the open city, I leave the animation alone, because a redraw during the slide should not make the button jump.

Then there is the city that leaves the list while its row is open. No bind ever comes for it again, so nothing in `getView` can notice. The record goes on naming a city that has no row. The activity reads `mLastItemTag == null`, so it would take a row to be open when none is, and the next tap on a mark would post a message about a row that does not exist. If the same city came back to the list during the same deleting session, its button would open unasked.

The right moment to notice this is `notifyDataSetChanged`, since the lists are changed by the caller and that call is how an adapter learns of it. Before passing the call on, I look for the recorded city among `areas`, using the same tag comparison as everywhere else, and drop the record if it is missing. Moving a city does not affect it, because the comparison is by city and not by position. A city that is taken out and put back before the call is also kept. I assume that the activity announces its deletions this way, which still has to be checked.

The last symptom is a repeated tap. In `showDeleteStatus` a second tap on the same mark sends no message, but it still starts a new slide, so a button already in place jumps one width to the right and comes in again. For an open row there is nothing to do, so I return early when the row is the recorded one and its button is visible. I ask for both conditions. After `clearAllStatusLastTime` the record is empty while the button may still be on screen, and then a tap has to record the row again.

One quick sequence is worth following: A, then B, then A again before the first message about A has been handled. That message then closes A although A is open. This can happen today too, and today it leaves A hidden but recorded, so the button returns at the next redraw. Afterwards A is closed and forgotten together, which is at least consistent, and one more tap opens it. Solving the ordering itself would mean changing what the handler receives, and I leave that alone.

For callers the signatures stay as they are, and so do the message number and its object. What does change is that `mLastItemTag` can be null straight after `quitDeleteStatus` or `notifyDataSetChanged`, where it used to hold the old row. Any code that closes a row and then dereferences the field would have to cope with that, so the activity's use of it deserves a look.

Tests should pin down the record and the animation separately. Closing the open row leaves `mLastItemTag` null, and binding that city again gives a `GONE` button. Closing A while B is recorded leaves B recorded and B's button still with its animation. Closing a row, or binding its view to another city, in the middle of a slide leaves the button's `getAnimation()` null. Removing the open city and notifying clears the record, while merely moving it does not. A second tap on an open row leaves the same animation object on the button, or none if it has finished.

@@ -3,8 +3,10 @@
  * by position. getView reads the adapter's state on every bind: the current city, the push city,
  * the deleting mode and mLastItemTag. So the setters and initNotificationCity must run before the
  * list next draws. A tap on a row's delete mark goes through showDeleteStatus, which records that
- * row in mLastItemTag and posts the row shown before to the handler. quitDeleteStatus and the mode
- * setters undo that state.
+ * row in mLastItemTag and posts the row shown before to the handler. The record is dropped when
+ * that row is closed through quitDeleteStatus, when the deleting mode ends, when the caller asks
+ * for it with clearAllStatusLastTime, and when notifyDataSetChanged finds that the city has left
+ * the list. A delete button is always hidden through hideDeleteButton, which ends its slide too.
  */
 package com.garvenia.area.adapter;
 
@@ -61,7 +63,9 @@
      */
     private Animation deleteAnimation;
     /**
-     * The row whose delete button shows, null when none does.
+     * The row whose delete button shows, null when none does. The row may be scrolled out of
+     * sight; its button shows again when it is bound. Closing the row, or removing its city from
+     * the list, sets this back to null.
      */
     public ListViewItemTag mLastItemTag;
 
@@ -111,6 +115,32 @@
         }
     }
 
+    /**
+     * Forgets the open row when its city is no longer in the list, then redraws as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A removed city is never bound again, so getView cannot notice that its row is gone. A
+        // record left behind would name an open row that does not exist, and would open the
+        // delete button unasked if the city came back.
+        if (mLastItemTag != null && !isListed(mLastItemTag)) {
+            mLastItemTag = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tag's city is in the list, at any position, so a moved city still counts.
+     */
+    private boolean isListed(ListViewItemTag tag) {
+        for (AreaInfo area : areas) {
+            if (new ListViewItemTag(area).isEqualTo(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateDeletingMode(boolean deleting) {
         deletingMode = deleting;
         if (!deleting) {
@@ -134,10 +164,18 @@
     }
 
     /**
-     * Hides the delete button of the row whose first child is main.
+     * Closes the row whose first child is main: hides its delete button, along with a slide still
+     * running on it, and forgets the row if it is the one recorded as open.
      */
     public void quitDeleteStatus(View main) {
-        main.findViewById(R.id.item_delete_button).setVisibility(View.GONE);
+        View deleteButton = main.findViewById(R.id.item_delete_button);
+        hideDeleteButton(deleteButton);
+        // Only the recorded row is forgotten. When the handler closes the row shown before,
+        // mLastItemTag already names the newly opened one, which has to stay open.
+        Object tag = main.getTag();
+        if (tag instanceof ListViewItemTag && ((ListViewItemTag) tag).isEqualTo(mLastItemTag)) {
+            mLastItemTag = null;
+        }
         boolean located = main.findViewById(R.id.iv_city_location).getVisibility() == View.VISIBLE;
         // This follows getView's rule but reads the located mark from the view, which -199 rows
         // also show. So those rows get no handle either.
@@ -166,7 +204,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled row keeps the visibilities and listeners of the city it showed before,
-            // which is why every one is set again below.
+            // and even a slide still running on its delete button, which is why every one is set
+            // again below.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_manage, parent, false);
         }
         // Everything bound lives in the first child; the tag sits there too, the view
@@ -200,13 +239,19 @@
         // Rows with cityId -199 get none of the editing views, even in deleting mode.
         boolean editable = deletingMode && !placeholder;
         // Only the row matching mLastItemTag reopens its delete button when it is redrawn, for
-        // example after scrolling.
+        // example after scrolling. A closed row is no longer recorded, so it stays closed.
         boolean deleteShown = editable && tag.isEqualTo(mLastItemTag);
         deleteMark.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The handle is hidden while the delete button shows, and for the located city, which the
         // list keeps in place.
         dragHandle.setVisibility(editable && !deleteShown && !area.isLocation ? View.VISIBLE : View.GONE);
-        deleteButton.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
+        if (deleteShown) {
+            // A slide on this button is left to finish, so a redraw in the middle of it does not
+            // make the button jump.
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            hideDeleteButton(deleteButton);
+        }
         notifyView.setVisibility(editable ? View.VISIBLE : View.GONE);
         notifyView.setSelected(area.equals(mNotificationInfo));
         notifyView.setText(area.equals(mNotificationInfo) ? R.string.city_notify_on : R.string.city_notify_set);
@@ -232,16 +277,38 @@
         return convertView;
     }
 
+    /**
+     * Hides a row's delete button at once, even in the middle of its slide.
+     */
+    private void hideDeleteButton(View deleteButton) {
+        // A view with an animation is still drawn while it is GONE, so the slide has to come off
+        // the button as well. This clears the given button only; stopAnimation would end the
+        // running slide whichever row it belongs to.
+        deleteButton.clearAnimation();
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the row: records it, tells the row shown before to quit and slides the delete button
+     * in. A row that is already open is left as it is.
+     */
     private void showDeleteStatus(View main, ListViewItemTag tag) {
+        View deleteButton = main.findViewById(R.id.item_delete_button);
+        // Both are checked: after clearAllStatusLastTime the button may still be on screen while
+        // no row is recorded, and then the tap has to record the row again.
+        if (tag.isEqualTo(mLastItemTag) && deleteButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The previous row is passed as the message's object. Nothing is sent when the same row is
         // tapped again or no handler was given.
         if (mLastItemTag != null && !mLastItemTag.isEqualTo(tag) && handler != null) {
             handler.obtainMessage(0x01, mLastItemTag).sendToTarget();
         }
         mLastItemTag = tag;
-        View deleteButton = main.findViewById(R.id.item_delete_button);
         main.findViewById(R.id.btn_drag_handle).setVisibility(View.GONE);
         deleteButton.setVisibility(View.VISIBLE);
+        // Ends the slide of the row shown before, if it still runs; its button is hidden when the
+        // handler closes that row.
         stopAnimation();
         // Slides the button in from one width of its own to the right (x from 1 to 0 relative to
         // self) over 200 ms.
